When a DNG file decodes wrongly, the decode state holder gives no help. Nothing records which format code, white balance, sample offset, tile width, scale, origin or maximum was stored, or what each one replaced, and the white balance and sample offset cannot be read back at all. Values too large for an int, and white balance arrays that are null or not three long, pass silently. We want these visible through the platform's standard logging, with enough context to follow one decode. It must stay quiet by default, and every value must still be stored exactly as given.

The class is a bag of values. Each setter I care about here is a single assignment: the format, the white balance array, the sample offset, the tile width, the scale, the origin and the maximum all go straight into their fields. The package line is followed directly by the class declaration, with no imports, so there is no logger of any kind. Once a decode has gone wrong, all that remains is the last value of each member, and only for members that can be read.

That matters because these values steer the decode. DngImage sets the format from an unsigned 16-bit read, sets the tile width in more than one place, switches on the maximum, and shifts by the origin after replacing a zero origin with 0xC. By the time a picture looks wrong, the value that caused it may have been overwritten. The setters are the one point every such value passes through, so that is where I want the record made.

I consider reporting from every setter and decide against it. The members I pick are the ones that caller visibly leans on, plus the white balance and the sample offset, which have no getter, so a log line is the only view of them. Tracing the remaining long values one by one would mostly add noise. They still belong in the picture when something looks odd, so the messages about odd values carry a snapshot of every member.

Another way is to offer only a method that returns the state as text and leave callers to log it. That does nothing until some caller changes, and it shows the state at one moment, not the sequence that led there. Reporting inside the setters works immediately with the callers as they are. The snapshot text can stay private, because nobody outside needs it.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. I use two levels. FINER carries each assignment, old value and new. FINE carries only the suspicious cases. Someone chasing a damaged file can start with FINE and get a short log, then go down to FINER for the whole history. Both levels sit below the default INFO threshold, so an application that configures nothing sees no new output. I avoid WARNING for that reason: malformed input is ordinary for an image reader and should not start printing to the console.

The format needs its own treatment. The setter takes a short, and the caller narrows an unsigned 16-bit value to get there. Take 34892 in the file: the cast gives -30644, and that is what the field holds. Today it is stored with no trace. If I log the bare short, the reader sees -30644 and has to work out the code by hand. So a negative format is written with its unsigned reading beside it, and the line ends with format 0 -> -30644 (unsigned 34892) on a fresh object. A format of 7 is simply 7.

The scale, the origin and the maximum are longs that the caller casts to int in places. Suppose the maximum is set to 4294967297. The field keeps that number, but an int cast yields 1, and a switch on it picks the branch for 1 without complaint. Under the present lines nothing hints at this. With the new behaviour the same call still stores 4294967297, and FINE reports the given value, the 1 it turns into, and the state beforehand. The test compares the long with its own int cast, so 2147483647 passes quietly and 2147483648 is reported, as -2147483648.

I do not apply that int test to the tile width. The caller hands it to a seek without a cast, so an int comparison would flag something that is not lossy there. It gets the plain assignment line only, and the sample offset is treated the same way. For the tile width the value being replaced is the useful half, because the caller sets it more than once and the sequence is what one wants to follow.

The white balance setter accepts null or any length, although the default has three entries. I keep that acceptance, since refusing would change what callers may pass today. With an array of two entries such as {5, 6}, the array is still stored as the same reference. FINER shows the old and new contents, and FINE says that 2 entries were given where three are expected. Null is reported as null. Arrays.toString already handles a null reference, so neither the old nor the new value needs a separate guard.

The array is kept by reference, so the logged contents are those at the time of the call. If the caller edits the array afterwards, a later message shows the edited contents as the old value. That is honest about what the holder contains, and I do not want to copy the array just for the sake of logging. The field comment already explains the sharing.

More than one of these objects may be alive at once, since each ImageContext creates its own. Interleaved lines from several contexts would be hard to untangle without a marker, so every message starts with the class name and the identity hash in hex. The hash is not guaranteed unique, but it is enough to tell objects apart when reading a log. The member name goes into the message too, because the method the logging framework infers would be the shared helper, not the setter.

Each report is made before the field is written. That gives the old value without a temporary in every setter, and it means the snapshot shows the state the odd value arrived in, which the wording of the messages says. Text is built only after the level check, and the helpers take primitive longs, so with logging off a setter costs a level check or two and, for four of them, a small test of the value. I join strings instead of using message parameters, because parameter formatting would put locale-dependent grouping into numbers that people want to search for.

Two comments stop being true. The header says the accessors make no checks, and the white balance field comment says the length is not checked. Both have to say instead that values are kept whatever they are and that odd ones are only logged. The setter's own comment should mention the reporting as well. No accessor signature changes, so calls compile as before and receive the same values.

A test should attach a handler to the logger named after the class and lower the level. It should pin that a format of (short) 34892 is logged with both readings, that a maximum of 4294967297 gives a FINE record naming 1 while the getter still returns the full long, and that 2147483647 gives none. It should also cover a null and a two-entry white balance, and check that at INFO no record appears at all. I would match on fragments of the messages, because the identity hash varies from run to run.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for DNG decode values: a short format code, a three-entry int array, a set of
- * long values and an int of flags. Each member is read or written only through a plain accessor,
- * with no checks and no derived values.
+ * long values and an int of flags. Callers reach each member only through a plain accessor. There
+ * are no derived values, and a setter stores what it is given without refusing or altering it.
+ *
+ * The setters for format, whiteBalance, sampleOffset, tileWidth, scale, origin and maxValue also
+ * report to the logger named after this class. FINER has every assignment with the old and the new
+ * value. FINE has only the suspicious ones, together with the state they arrived in. whiteBalance
+ * and sampleOffset have no getter, so the log is the only place where they can be seen.
  */
 package com.belvovio.signature.internal.ext.lib.imaging.internal.dng;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DngDecodeState {
+    private static final Logger LOGGER = Logger.getLogger(DngDecodeState.class.getName());
+
     private short format;
     /**
      * Starts as three zeros. setWhiteBalance keeps the caller's array rather than a copy, so later
-     * edits to that array show through here, and its length is not checked.
+     * edits to that array show through here. Any length is kept; one other than three is only
+     * logged.
      */
     private int[] whiteBalance = new int[3];
     private long sampleOffset;
@@ -42,17 +54,32 @@
      * calling setFormat.
      */
     public void setFormat(short value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " format " + describeFormat(this.format)
+                    + " -> " + describeFormat(value));
+        }
         this.format = value;
     }
 
     /**
-     * Null is accepted and stored as is, replacing the default three-entry array.
+     * Null is accepted and stored as is, replacing the default three-entry array. Null and any
+     * length other than three are reported at FINE.
      */
     public void setWhiteBalance(int[] value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " whiteBalance " + Arrays.toString(this.whiteBalance)
+                    + " -> " + Arrays.toString(value));
+        }
+        if ((value == null || value.length != 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " whiteBalance given "
+                    + (value == null ? "null" : value.length + " entries")
+                    + " where three are expected; state before it: " + describeState());
+        }
         this.whiteBalance = value;
     }
 
     public void setSampleOffset(long value) {
+        logChange("sampleOffset", this.sampleOffset, value);
         this.sampleOffset = value;
     }
 
@@ -69,6 +96,7 @@
     }
 
     public void setTileWidth(long value) {
+        logChange("tileWidth", this.tileWidth, value);
         this.tileWidth = value;
     }
 
@@ -109,6 +137,8 @@
     }
 
     public void setScale(long value) {
+        logChange("scale", this.scale, value);
+        logIntLoss("scale", value);
         this.scale = value;
     }
 
@@ -117,6 +147,8 @@
     }
 
     public void setOrigin(long value) {
+        logChange("origin", this.origin, value);
+        logIntLoss("origin", value);
         this.origin = value;
     }
 
@@ -125,6 +157,8 @@
     }
 
     public void setMaxValue(long value) {
+        logChange("maxValue", this.maxValue, value);
+        logIntLoss("maxValue", value);
         this.maxValue = value;
     }
 
@@ -171,4 +205,61 @@
     public void setFlags(int value) {
         this.flags = value;
     }
+
+    /**
+     * Reports one assignment at FINER. Setters call this before they write the field, so that the
+     * old value is still at hand.
+     */
+    private void logChange(String member, long before, long after) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " " + member + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Reports at FINE a value that does not survive a cast to int. Meant for the members that
+     * callers narrow after reading them.
+     */
+    private void logIntLoss(String member, long value) {
+        if (value != (int) value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " " + member + " given " + value
+                    + ", which a cast to int turns into " + (int) value
+                    + "; state before it: " + describeState());
+        }
+    }
+
+    /**
+     * Starts every message, so that lines from several decodes can be told apart.
+     */
+    private String label() {
+        return "DngDecodeState@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * A code above 32767 is negative once narrowed to a short, so its unsigned reading is added.
+     */
+    private static String describeFormat(short value) {
+        return value < 0 ? value + " (unsigned " + (value & 0xFFFF) + ")" : String.valueOf(value);
+    }
+
+    private String describeState() {
+        return "format=" + describeFormat(this.format)
+                + ", whiteBalance=" + Arrays.toString(this.whiteBalance)
+                + ", sampleOffset=" + this.sampleOffset
+                + ", rowStride=" + this.rowStride
+                + ", tileWidth=" + this.tileWidth
+                + ", tileHeight=" + this.tileHeight
+                + ", pixelCount=" + this.pixelCount
+                + ", lineCount=" + this.lineCount
+                + ", blackLevel=" + this.blackLevel
+                + ", whiteLevel=" + this.whiteLevel
+                + ", scale=" + this.scale
+                + ", origin=" + this.origin
+                + ", maxValue=" + this.maxValue
+                + ", minValue=" + this.minValue
+                + ", span=" + this.span
+                + ", bias=" + this.bias
+                + ", limit=" + this.limit
+                + ", flags=0x" + Integer.toHexString(this.flags);
+    }
 }
